When saving animation metadata fails, AnimationInfo.save prints a bare stack trace and returns as if all went well. The caller cannot tell, the trace does not say which metadata file was meant, and a write that breaks off can leave an empty or truncated file for a later load to trip over. Saving should tell its caller whether the whole file was written, name the target file when it fails, and leave no partial file behind. If per-frame data is shorter than the frame list, the message should say which data and both counts. It should still not throw.

The save method has one catch for everything. Whatever goes wrong, whether in building the JSON, opening the file or writing to it, ends in e.printStackTrace() and a normal return from a void method. The comment above it admits as much: the caller cannot tell whether the file was written. That is the root of the problem, because the only party that could react to a failed save never learns of it.

The write itself has a second weakness. The FileWriter empties metaFile as soon as it opens, the text then goes through a BufferedWriter, and close comes last on the straight path only. If write throws, close is never reached and the file handle stays open until it is collected. If close throws while flushing, the file is already emptied and may hold nothing or only the first part of the JSON.

That leftover matters because the file has a reader. CacheLoadTask builds an AnimationInfo from a metadata file, and half a JSON document will most likely fail there with a parse error, far from the disk problem that caused it. A file that is absent is a simpler state to deal with than one that exists and is broken. How the loading side treats an absent file still has to be checked, but it is probably the same case as an image that was never cached.

For reporting, I let save return a boolean instead of throwing. ImageDownloadCallback calls info.save(infoFile) as a plain statement, and a checked exception would stop that from compiling, while an unchecked one would turn a swallowed failure into a crash. A boolean that is ignored costs such a caller nothing, and one that wants to react can. The one thing to watch is that code compiled against the void method has to be rebuilt, which is natural inside one program.

The printed trace stays, since that is how this method reports today, but it gets context. I wrap the caught exception in an IOException whose message is "Could not save animation metadata to " plus the file, and print that. The original exception remains as its cause, so no detail is lost. Take a save to cache/info.json where the cache directory does not exist: at present the trace begins with whatever the FileWriter constructor throws and save returns silently. With the new lines the trace begins with the sentence naming cache/info.json, the same exception follows as the cause, and the caller gets false.

The writing moves into a small helper, so that the cleanup rules sit in one place. The writer is opened before the try, and that position is deliberate. If opening fails, nothing of ours has been written and there is nothing to remove; deleting there could even hit something that was never a metadata file, such as an empty directory at that path. Only once the open has succeeded, and the old content is therefore gone, does a failure lead to a delete.

Inside, an inner finally closes the writer whether write succeeds or not, and an outer catch handles an IOException from either step. Including close matters: a short JSON text fits in the buffer, so on a full disk write can succeed and the error appears only at the flush in close. Suppose a two-frame animation is saved on such a disk. Today the file is left empty or cut short and the method returns normally. With the new lines close throws, metaFile is deleted, the exception reaches the catch in save and the result is false. If the delete itself fails, a further IOException says that the incomplete file could not be deleted and carries the first error as its cause.

I considered writing to a temporary file and renaming it over the target, which would keep an older metadata file intact when a save fails. I decide against it here. Renaming over an existing file does not behave the same on every platform, and an older description is of doubtful use once new frames have been decoded. Since opening the target already destroys the previous content today, deleting the remains loses nothing that now survives.

The other failure worth a better message comes from the data. The comment before the loop says each non-null per-frame array must hold at least as many entries as there are files, yet nothing in the constructor that takes the arrays enforces it. With three files and two delays, the third pass runs off the end, and the printed index error does not say whether delays, offsets, colors or disposals were short. A check ahead of the loop produces "delays has 2 entries for 3 frames" instead. In both versions this happens before the file is opened, so metaFile is left alone.

I keep that check in save and do not reject such arrays in the constructor. An object with a short array can be built today, and refusing it there would break code that never saves. A comment on the constructor now states the requirement and its consequence. Arrays longer than the file list remain acceptable, so the comparison is strictly less than. The check covers lengths only; a null entry inside an array still fails with a plain exception, but that too now comes with the path of the file and a false result.

The JSON keys and their values are not affected, so metadata files already on disk keep their meaning and a successful save produces the same text as before. The comments that describe save have to follow, both the one on the method and the summary at the top of the file, because the present wording says the caller cannot know the outcome.

Tests should pin down the result first: true and a file that loads again for a normal two-frame animation, false for a target in a missing directory. A target that is an existing empty directory should give false and leave the directory in place. Three files with two delays should give false and leave an existing metadata file untouched. The interrupted write is harder to provoke without a full disk, so it probably needs a small size-limited volume or a careful reading of the helper.

@@ -2,7 +2,8 @@
  * Holds the layout of a decoded image or animation: canvas size, loop count, one file per frame,
  * and optional per-frame offsets, background colors, delays and disposal methods. It can be built
  * from values directly, or rebuilt from a JSON metadata file. The save method writes that file
- * back using the same keys that the file constructor reads. The file constructor makes every
+ * back using the same keys that the file constructor reads, and returns false when it could not
+ * write the whole file. The file constructor makes every
  * per-frame array either null (one frame or none) or as long as the frame list. The getters return
  * defaults when an array is null or the index is out of range.
  */
@@ -35,6 +36,10 @@
 	private final int[] delays;
 	private final DisposalMethod[] disposals;
 
+	/**
+	 * Every per-frame array may be null. One that is not null needs an entry for each file, or
+	 * save writes nothing and returns false.
+	 */
 	public AnimationInfo(int width, int height, int loopCount, File[] files, int[][] offsets, int[] backgroundColors, int[] delays, DisposalMethod[] disposals) {
 		this.width = width;
 		this.height = height;
@@ -107,10 +112,11 @@
 	}
 
 	/**
-	 * Any failure, JSON or IO, is printed and swallowed, so the caller cannot tell whether the
-	 * file was written. Paths are stored as absolute paths.
-	 */
-	public void save(File metaFile) {
+	 * Returns true only when the whole file was written. Any failure, JSON or IO, is printed
+	 * together with the path of metaFile and makes the result false. A write that fails part way
+	 * deletes metaFile. Paths are stored as absolute paths.
+	 */
+	public boolean save(File metaFile) {
 		JSONObject meta = new JSONObject();
 
 		try {
@@ -119,8 +125,10 @@
 			meta.put("loop_count", loopCount);
 			JSONArray frames = new JSONArray();
 
-			// Each non-null per-frame array is indexed by the frame index, so it must hold at
-			// least as many entries as there are files.
+			// Each non-null per-frame array is indexed by the frame index below, so one that is
+			// too short is reported by name here, before metaFile is touched.
+			checkFrameArrays();
+
 			for (int i = 0; i < files.length; ++i) {
 				JSONObject frame = new JSONObject();
 				frame.put("path", files[i].getAbsolutePath());
@@ -146,11 +154,34 @@
 			}
 
 			meta.put("frames", frames);
-			BufferedWriter writer = new BufferedWriter(new FileWriter(metaFile));
-			writer.write(meta.toString());
-			writer.close();
+			writeMeta(meta.toString(), metaFile);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IOException("Could not save animation metadata to " + metaFile, e).printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opening metaFile empties it, so a failure after that deletes it instead of leaving part of
+	 * the JSON behind.
+	 */
+	private static void writeMeta(String json, File metaFile) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(metaFile));
+
+		try {
+			try {
+				writer.write(json);
+			} finally {
+				// Closing flushes the buffer, so a short text may fail here and not in write.
+				writer.close();
+			}
+		} catch (IOException e) {
+			if (!metaFile.delete()) {
+				throw new IOException("Incomplete file could not be deleted: " + metaFile, e);
+			}
+
+			throw e;
 		}
 	}
 
@@ -229,4 +260,31 @@
 			return disposals[frameNumber];
 		}
 	}
+
+	/**
+	 * Throws if a per-frame array that is present has fewer entries than there are files.
+	 */
+	private void checkFrameArrays() {
+		if (offsets != null) {
+			checkLength("offsets", offsets.length);
+		}
+
+		if (backgroundColors != null) {
+			checkLength("backgroundColors", backgroundColors.length);
+		}
+
+		if (delays != null) {
+			checkLength("delays", delays.length);
+		}
+
+		if (disposals != null) {
+			checkLength("disposals", disposals.length);
+		}
+	}
+
+	private void checkLength(String name, int length) {
+		if (length < files.length) {
+			throw new IllegalStateException(name + " has " + length + " entries for " + files.length + " frames");
+		}
+	}
 }
